When a share screen closes without setting a result of its own, or returns a result code the share command does not know, none of the command's callbacks run, so a caller waiting on the share is never told it ended. A plain cancelled result should reach the caller as a cancel, and an unknown code as an error, with the code findable in the log. Starting a share with no app key, no entity or no arguments at all should also fail early, with a message naming the command and what is missing. Existing callbacks keep their signatures.

The result handling starts by dropping anything whose request code is not 2222, which is right, since those results belong to someone else. After that it recognises three result codes: 100 goes to onSucc, 102 to onCancel and 101 to onError. Anything else falls off the end of the chain in silence. The comment above it even says so, and mentions the default canceled result as an example.

That example is the one that matters most. On Android, RESULT_CANCELED is 0, and it is what comes back when an activity finishes without calling setResult, typically because the user pressed back. Take request code 2222 with result code 0: today no branch matches and the command says nothing. A screen that disabled a button or showed a progress dialog when the share began would stay that way. I want that input to reach onCancel, because from the caller's side leaving the share screen and cancelling inside it mean the same thing.

Codes that are neither 0 nor in the range 100 to 102 need a different answer. With request code 2222 and result code 7, the present code again calls nothing. I cannot treat 7 as a success, and calling it a cancel would blame the user for something that is probably a mismatch between the two ends. onError is the honest choice. The same goes for RESULT_OK, which is -1: only 100 means success here, so -1 lands in onError as well.

The weakness of onError is that it takes only the activity, so the odd code would vanish. I considered a new callback that carries the code, but ShareCallback is implemented by commands elsewhere: the Sina share command and the Fenhongbao one both extend ShareActvityCmd and supply onSucc, onError and onCancel. Another abstract method would break them, and changing the signature of onError would too. A warning in the log that states the code is enough for whoever has to diagnose it, and it leaves the interface as it stands. The known failure, 101, needs no such line because its meaning is already clear.

Starting a share has a related gap. setFragmentArgument puts whatever it gets into the Bundle, so a null app key or a null entity is stored without complaint and only causes trouble later, probably inside the share screen, far from the code that passed it. Throwing an IllegalArgumentException there, before the Bundle is built, puts the failure next to the mistake. The message begins with the class name of the command, which helps because an application can have several of them.

I keep that check narrow. A null token has to stay legal, since it stands for a share without a login. An empty app key is wrong too, but judging the content of a key is not this method's job, so I only refuse null. WeiboLibFacade.share takes the key and the entity together with the command, so callers that go through it with real values should notice no difference.

The other end of the handover is startShare, which calls args.getString right after getArguments. If a command is started without its arguments ever being stored, getArguments returns null and the result is a bare NullPointerException that explains nothing. The command probably inherits a way to be started with only an activity, so this is easy to do by accident. An IllegalStateException saying that the share arguments are missing is much easier to act on. I also test for the share_entity key, because a Bundle holding other things would otherwise pass and hand over a null entity.

The visible change for existing commands is that onCancel can now run for result code 0 and onError for unknown codes. That is the point, but the launch mode of the share screen still has to be checked: on older platform versions a singleTask activity started for result delivers an immediate cancel, which would now show up as an early onCancel. I write the promise down on ShareCallback, so that implementers know one callback follows each result, and the comment in the result handling has to stop claiming that some codes call nothing.

Tests should pin the mapping with a recording command: 100, 101 and 102 behave as before, 0 gives exactly one onCancel, 7 and -1 give exactly one onError, and any result with a request code other than 2222 gives nothing. On the starting side, a null app key and a null entity should each throw with the command's class name in the message, a null token should be accepted, and a command without arguments should raise the IllegalStateException.

@@ -11,14 +11,21 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.obrabex.libs.common.invokeDelegation.AbsActivityCmd;
 import com.obrabex.libs.common.invokeDelegation.AbsFragmentCmd;
 
 public class WeiboShareCmd {
+    // Exactly one of these methods is called for each result that the share screen hands back.
     private interface ShareCallback<T> {
+        // The share went through.
         public void onSucc(T from);
+        
+        // The share failed, or it ended with a result code that is not known here.
         public void onError(T from);
+        
+        // The user cancelled the share, or the share screen closed without setting a result.
         public void onCancel(T from);
     }
     
@@ -48,6 +55,17 @@
     }
     
     private static void setFragmentArgument(Fragment fragment, String appKey, String token, WeiboShareEntity shareEntity) {
+        // An incomplete share is refused here, while the caller that passed the values is still on
+        // the stack. A null token is allowed and means a share without a login.
+        if (null == appKey) {
+            throw new IllegalArgumentException(fragment.getClass().getName()
+                    + " cannot share without an app key");
+        }
+        if (null == shareEntity) {
+            throw new IllegalArgumentException(fragment.getClass().getName()
+                    + " cannot share without a share entity");
+        }
+        
         Bundle args = new Bundle();
         args.putString("app_key", appKey);
         args.putString("login_token", token);
@@ -57,6 +75,14 @@
     
     private static void startShare(Fragment fragment) {
         Bundle args = fragment.getArguments();
+        // Only the action overloads that take an app key store the share arguments. A command that
+        // is started in another way has nothing to share.
+        if (null == args || !args.containsKey("share_entity")) {
+            throw new IllegalStateException(fragment.getClass().getName()
+                    + " was started without share arguments;"
+                    + " start it with an app key and a share entity");
+        }
+        
         String appKey = args.getString("app_key");
         String token = args.getString("login_token");
         WeiboShareEntity shareEntity = (WeiboShareEntity)args.getSerializable("share_entity");
@@ -66,18 +92,27 @@
     }
     
     private static<T> void result(T from, int requestCode, int resultCode, Intent data, ShareCallback<T> callback) {
-        // Results for other request codes are ignored. A result code outside 100 to 102, such as
-        // the default canceled result, calls no callback.
+        // Results for other request codes are ignored. Every result for this request code calls
+        // exactly one callback, so a caller that waits for the share to end is always told.
         if (2222 != requestCode) return;
         
         if (100 == resultCode) {
             callback.onSucc(from);
         }
-        else if (102 == resultCode) {
+        else if (102 == resultCode || Activity.RESULT_CANCELED == resultCode) {
+            // RESULT_CANCELED is what the platform reports when the share screen closes without
+            // setting a result, for example after the back key.
             callback.onCancel(from);
         }
         else if (101 == resultCode) {
             callback.onError(from);
         }
+        else {
+            // An unknown code does not prove success, so it counts as a failure. It is logged
+            // because onError cannot carry it.
+            Log.w("WeiboShareCmd", "Unexpected share result code " + resultCode
+                    + ", reported as an error");
+            callback.onError(from);
+        }
     }
 }
